The Alipay row (kinds 3 and 2) and the disclaimer block (kind 6 and every other kind) are each written out twice in full. The two copies are identical line for line except for the bytes handed to the click, tap and layout handlers. Any change to the row's styling, to the disclaimer paragraph or to its two links has to be made twice and kept in sync by hand. Each pair should be drawn by a single piece of code. Every kind must keep the handler bytes, layout and skip behaviour it has today.

The invoke method switches on the final byte kind, and every case is a complete copy of a small Compose layout. Some layouts appear twice: case 3 and case 2 both build a clickable row with the Alipay label and a trailing arrow icon, and case 6 and the default branch both build the padded column with the disclaimer title and the annotated body text with two underlined links. I compared each pair statement by statement. The row copies differ in one place only, the byte passed to ClickActionHandler, which is 4 in case 3 and 0 in case 2. The disclaimer copies differ in two places: LinkTapHandler gets byte 0 in case 6 and byte 1 in the default branch, and StateUpdater gets byte 11 and byte 27. Everything else is the same in both copies: the modifiers, the measure policies, the node setup, the text styles, the long bulleted string, the link URLs and the span styles.

This matters most for the disclaimer. It is the longest literal in the class, and it is built in two separate AnnotatedTextBuilder sequences. If someone updates a bullet or a link in one copy and forgets the other, kind 6 and the fallback kinds quietly show different text. The row pair is shorter but has the same weakness. Its label, content description and colours are written twice. The comments in each copy point at the other copy ("kind 2 draws the same row with byte 0", "byte 1 in the default branch"), which shows how much the reader has to cross-check today.

Java lets several labels share one body, so I can stack case 2 under case 3 and the default label under case 6. The byte that differs inside the body is then chosen from this.kind at the point of use. For the row that is `this.kind == 3 ? (byte) 4 : (byte) 0`. Both operands are byte, so the conditional's type is byte and the ClickActionHandler constructor receives the same type as before. For the disclaimer it is `this.kind == 6 ? (byte) 0 : (byte) 1` for the tap handler and `this.kind == 6 ? (byte) 11 : (byte) 27` for the layout callback. The test is on 6 and not on "not 6", because the default label covers an open set of values, while 6 is the one explicit member.

The code itself suggests another approach: move each shared body into a private method that takes the three lambda arguments and the differing bytes. I am not doing that. It would repeat the casts and the getClass null check in a new signature, add methods that exist only to be called from one switch, and move the branch code away from the switch. Stacked labels keep the code where a reader already looks for it. The three-argument ColumnScope, Composer and dirty handling stays exactly as written, and nothing new needs a name. A lookup table of bytes indexed by kind would be even more indirection for two or three values.

I am also not merging the other two pairs. The card panels of kinds 5 and 1 differ in group keys and in the kind of the nested instance as well as a byte, and the QR panels of kinds 4 and 0 would follow the same pattern as the row. Keeping this to the row and the disclaimer keeps the change easy to review, and those pairs can follow in the same style later. Their comments that mention "the case 3 branch" or "kind 2" are still true after this, because case 3 still labels the row branch and kind 2 still produces the byte 0 row.

The remembered slots need some thought. In the row branch, the handler is rebuilt when changed(this.context) reports a new context or when the slot is empty. In the disclaimer branch, the tap handler is rebuilt on changedValue of the text or changed of the context, and the layout callback is remembered with no check at all. None of these slots was ever keyed on kind, and they still are not. Because kind is final and set only in the constructor, the conditional gives one fixed byte for the whole life of an instance. So a remembered handler never holds a byte that disagrees with its own instance's kind.

There is a subtler case: a different instance with a different kind composed at the same slot position. Before, case 6 and the default branch read their slots in the same order with the same types and no group separating them, so a remembered callback from one could already be picked up by the other. Sharing one body does not change that. The behaviour there is the same as before.

The skip path does not change either. The shared body still casts the third argument to Integer and calls shouldExecute with dirty & 1 and (dirty & 17) != 16. When that returns false, it calls skipToGroupEnd without reading any slot. With dirty 16 the call is shouldExecute(0, false) and the pass is skipped for every kind in the pair, just as each copy skipped it before.

Here is a concrete example. Take the nested instance that the kind 1 card panel creates with byte 2. Today it lands on case 2 and builds ClickActionHandler(context, 0). After the change it lands on the shared row branch. this.kind is 2, so the comparison with 3 is false and the handler is again ClickActionHandler(context, 0). The kind 5 panel nests kind 3. Before and after, it gets ClickActionHandler(context, 4).

Another example is a kind of 7, or -1, which is not one of the listed labels. Today it falls to the default branch, and the tap handler and layout callback get bytes 1 and 27. After the change it reaches the same body through the default label stacked under case 6. The comparison with 6 is false, so the bytes are again 1 and 27. Kind 6 gets 0 and 11, as it does now. The text it builds is character for character the single copy that remains.

The comments need care, because several of them describe the duplication I am removing. The note above the switch says every case ends in a return and none falls through. That is still true of the bodies, but it should also say that stacked labels share a body and pick their bytes from this.kind. The branch header comments should say which kinds share each branch. The comment that introduced the default branch ("Any kind outside 0 to 6 lands here") moves to the stacked default label. The inline comments beside the handler constructors should stop saying "here" versus "the default branch" or "kind 2" and instead state the byte for each kind.

One ordering detail: after the change the default label sits in the middle of the switch, with case 0 after it. Java allows this, and it does not affect dispatch, because a switch selects by value and not by the position of the labels. Since each body still ends in return Unit.INSTANCE, control cannot run from the disclaimer body into case 0.

Callers see no difference. The constructor keeps its context-then-kind order, so the caller that builds new InfoScreenContent(context, (byte) 5) still gets the two-card panel. That panel's nested kind 3 still gets the row with byte 4. No field, name or return value changes.

A test should compose instances of kinds 2, 3, 6, 7 and -1 against a recording composer and assert the byte carried by the remembered ClickActionHandler, LinkTapHandler and StateUpdater. That is 0, 4, then 0 and 11, then 1 and 27 for both fallback kinds. It should also check that a pass with dirty 16 emits nothing and reads no slot for each of them. I would also assert the annotated text built for kind 6 against that for kind 7, since the point of the change is that both must come from one definition.

@@ -52,8 +52,9 @@
      */
     @Override
     public final Object invoke(final Object $this$RunDialog, final Object $composer, final Object $dirty) {
-        // Case labels are listed out of numeric order; every case ends in a return, so none falls
-        // through into the next.
+        // Case labels are listed out of numeric order; every branch ends in a return, so none
+        // falls through into the next. Kinds with identical layouts may share one branch under
+        // stacked labels and pick their differing bytes from this.kind inside it.
         switch (this.kind) {
             case 5:
                 // Column holding two cards: a stateful one and the Alipay entry
@@ -193,7 +194,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Clickable "Alipay" row
+            case 2:
+                // Clickable "Alipay" row, shared by kinds 3 and 2, which differ only in the
+                // handler byte chosen below
                 ColumnScope scope4 = (ColumnScope) $this$RunDialog;
                 Composer composer4 = (Composer) $composer;
                 int dirty4 = ((Integer) $dirty).intValue();
@@ -205,8 +208,8 @@
                     boolean invalid3 = composer4.changed(this.context);
                     Object localLast4 = composer4.rememberedValue();
                     if (invalid3 || localLast4 == Sentinels.EMPTY) {
-                        // Byte 4 selects this row's action; kind 2 draws the same row with byte 0.
-                        localLast4 = new ClickActionHandler(this.context, (byte) 4);
+                        // Byte 4 selects the row's action for kind 3 and byte 0 for kind 2.
+                        localLast4 = new ClickActionHandler(this.context, this.kind == 3 ? (byte) 4 : (byte) 0);
                         composer4.updateRememberedValue(localLast4);
                     }
                     // Padding is layered over the clickable modifier, so the click handler is
@@ -243,54 +246,6 @@
                 } else {
                     // Skipped pass: the handler slot is not read and the row is not emitted.
                     composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // Clickable "Alipay" row
-                ColumnScope scope5 = (ColumnScope) $this$RunDialog;
-                Composer composer5 = (Composer) $composer;
-                int dirty5 = ((Integer) $dirty).intValue();
-                scope5.getClass();
-                // Same skip test as the other branches.
-                if (composer5.shouldExecute(dirty5 & 1, (dirty5 & 17) != 16)) {
-                    // Same context check as kind 3; only the handler byte differs.
-                    boolean invalid4 = composer5.changed(this.context);
-                    Object localLast5 = composer5.rememberedValue();
-                    if (invalid4 || localLast5 == Sentinels.EMPTY) {
-                        // Byte 0 here against byte 4 in kind 3 is the only difference between the
-                        // two rows.
-                        localLast5 = new ClickActionHandler(this.context, (byte) 0);
-                        composer5.updateRememberedValue(localLast5);
-                    }
-                    // As in kind 3, the clickable modifier is built first and then padded, and the
-                    // result is materialized for the row node.
-                    Modifier columnModifier = PaddingModifiers.padding(ClickableModifiers.clickable(EmptyModifier.INSTANCE, false, null, (QueryFactory) localLast5, 15), 16.0f);
-                    RowMeasurePolicy columnContent6 = RowMeasurePolicy.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer5, 54);
-                    int cacheKey6 = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocalMap measurePolicy6 = composer5.currentCompositionLocalMap();
-                    Modifier columnContentModifier6 = StringUtils3.materialize(composer5, columnModifier);
-                    ThemeAccess.INSTANCE.getClass();
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer5, columnContent6);
-                    ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer5, measurePolicy6);
-                    ComposeBinder.set(UiNodeDefaults.SET_KEY_HASH, composer5, Integer.valueOf(cacheKey6));
-                    ComposeBinder.applyKeyHash(composer5);
-                    ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer5, columnContentModifier6);
-                    TextStyle textStyle6 = ((Typography) composer5.consume(TypographyLocal.LocalTypography)).bodySmall;
-                    // Label in the primary color with bodySmall, matching kind 3.
-                    Text.showText("\u652f\u4ed8\u5b9d", null, ((ColorScheme) composer5.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle6, composer5, 6, 0, 131066);
-                    // Trailing arrow icon, as in kind 3.
-                    Icon.icon(PainterResources.painterResource(R.drawable.ic_arrow_right, composer5, 0), "\u6253\u5f00\u652f\u4ed8\u5b9d", null, Color2.UNSPECIFIED, composer5, 3128, 4);
-                    // Closes the row node with the text and icon as children.
-                    composer5.endNode(true);
-                } else {
-                    // Skipped pass: nothing is emitted.
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -346,7 +301,10 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Disclaimer with clickable project links
+            // Any kind outside 0 to 6 lands here too and gets the same linked text block.
+            default:
+                // Disclaimer with clickable project links, shared by kind 6 and the default
+                // branch, which differ only in the two handler bytes chosen below
                 ColumnScope scope8 = (ColumnScope) $this$RunDialog;
                 Composer composer8 = (Composer) $composer;
                 int dirty8 = ((Integer) $dirty).intValue();
@@ -437,9 +395,9 @@
                     Object tapHandler9 = composer8.rememberedValue();
                     if (changed9 || tapHandler9 == Sentinels.EMPTY) {
                         // The tap handler receives the same layout holder as the callback below,
-                        // together with the text and the context; byte 0 here, byte 1 in the
-                        // default branch.
-                        tapHandler9 = new LinkTapHandler(layoutResult9, disclaimer9, this.context, (byte) 0);
+                        // together with the text and the context; byte 0 for kind 6, byte 1 for
+                        // any other kind.
+                        tapHandler9 = new LinkTapHandler(layoutResult9, disclaimer9, this.context, this.kind == 6 ? (byte) 0 : (byte) 1);
                         composer8.updateRememberedValue(tapHandler9);
                     }
                     // Pointer input is keyed on the constant Unit.INSTANCE, so the key is the same
@@ -450,8 +408,8 @@
                     // identity, so the callback never refers to a stale holder.
                     Object layoutCallback9 = composer8.rememberedValue();
                     if (layoutCallback9 == Sentinels.EMPTY) {
-                        // Byte 11 here, byte 27 in the default branch.
-                        layoutCallback9 = new StateUpdater(layoutResult9, (byte) 11);
+                        // Byte 11 for kind 6, byte 27 for any other kind.
+                        layoutCallback9 = new StateUpdater(layoutResult9, this.kind == 6 ? (byte) 11 : (byte) 27);
                         composer8.updateRememberedValue(layoutCallback9);
                     }
                     // The annotated text is drawn with the pointer-input modifier, the remembered
@@ -513,94 +471,6 @@
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6 lands here and gets the linked text block of kind 6.
-            default:
-                // Disclaimer with clickable project links
-                ColumnScope scope10 = (ColumnScope) $this$RunDialog;
-                Composer composer10 = (Composer) $composer;
-                int dirty10 = ((Integer) $dirty).intValue();
-                scope10.getClass();
-                // Same skip test as the other branches.
-                if (composer10.shouldExecute(dirty10 & 1, (dirty10 & 17) != 16)) {
-                    Modifier modifier10 = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f);
-                    ColumnMeasurePolicy arrangement10 = Layouts.rememberLayout(Arrangement.Start, Alignment.Start, composer10, 0);
-                    int cacheKey10 = Long.hashCode(composer10.compoundKeyHash);
-                    CompositionLocalMap measurePolicy10 = composer10.currentCompositionLocalMap();
-                    Modifier columnContentModifier10 = StringUtils3.materialize(composer10, modifier10);
-                    ThemeAccess.INSTANCE.getClass();
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer10, arrangement10);
-                    ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer10, measurePolicy10);
-                    ComposeBinder.set(UiNodeDefaults.SET_KEY_HASH, composer10, Integer.valueOf(cacheKey10));
-                    ComposeBinder.applyKeyHash(composer10);
-                    ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer10, columnContentModifier10);
-                    TextStyle textStyle10 = ((Typography) composer10.consume(TypographyLocal.LocalTypography)).bodySmall;
-                    long titleColor10 = ((ColorScheme) composer10.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                    Text.showText("\u514d\u8d23\u58f0\u660e", PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7), titleColor10, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle10, composer10, 54, 0, 131064);
-                    long linkTextColor10 = ((ColorScheme) composer10.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                    // Built the same way as in kind 6: plain text, then two link annotations, each
-                    // with an underlined style span inside.
-                    AnnotatedTextBuilder builder10 = new AnnotatedTextBuilder();
-                    builder10.append("\u2022 \u672c\u5e94\u7528\u4e3a\u7b2c\u4e09\u65b9\u5f00\u53d1\u7684\u975e\u5b98\u65b9\u5e94\u7528\uff0c\u4e0e\u4efb\u4f55\u624b\u673a\u5382\u5546\u5747\u65e0\u5173\u8054\n\u2022 \u652f\u6301 ColorOS \u548c Flyme \u53cc\u7cfb\u7edf\uff0c\u6240\u6709\u54c1\u724c\u5546\u6807\u5f52\u5404\u81ea\u5382\u5546\u6240\u6709\n\u2022 \u4ec5\u901a\u8fc7\u516c\u5f00\u6e20\u9053\u83b7\u53d6\u7cfb\u7edf\u66f4\u65b0\u4fe1\u606f\uff0c\u4e0d\u4f1a\u4fee\u6539\u4efb\u4f55\u7cfb\u7edf\u529f\u80fd\n\u2022 \u4e0d\u6536\u96c6\u4efb\u4f55\u7528\u6237\u9690\u79c1\u6570\u636e\uff0c\u90ae\u7bb1\u4ec5\u7528\u4e8e\u66f4\u65b0\u901a\u77e5\n\u2022 \u4f7f\u7528\u98ce\u9669\u7531\u7528\u6237\u81ea\u884c\u627f\u62c5\uff0c\u5f00\u53d1\u8005\u4e0d\u627f\u62c5\u4efb\u4f55\u8d23\u4efb\n\u2022 \u5e94\u7528\u5b8c\u5168\u514d\u8d39\uff0c\u5f00\u53d1\u8005\u4fdd\u7559\u968f\u65f6\u66f4\u65b0\u3001\u4fee\u6539\u6216\u7ec8\u6b62\u670d\u52a1\u7684\u6743\u5229\n\u2022 \u5206\u533a\u6587\u4ef6\u89e3\u6790\u529f\u80fd\u57fa\u4e8e ");
-                    builder10.pushLink("https://github.com/sample-dev");
-                    TextDecorationStyle linkDecoration10 = TextDecorationStyle.UNDERLINE;
-                    // The returned index closes this span in the finally block below.
-                    int styleIndex10 = builder10.pushStyle(new SpanStyle(linkTextColor10, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration10, null, 61438));
-                    try {
-                        builder10.append("sample-dev");
-                    } finally {
-                        builder10.popStyle(styleIndex10);
-                    }
-                    // Link popped after its style span, as in kind 6.
-                    builder10.pop();
-                    builder10.append(" \u7684 ");
-                    builder10.pushLink("https://github.com/sample-dev/payload-dumper");
-                    int styleIndex10b = builder10.pushStyle(new SpanStyle(linkTextColor10, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration10, null, 61438));
-                    try {
-                        builder10.append("payload-dumper");
-                    } finally {
-                        builder10.popStyle(styleIndex10b);
-                    }
-                    builder10.pop();
-                    builder10.append(" \u9879\u76ee\u5b9e\u73b0");
-                    AnnotatedText disclaimer10 = builder10.toAnnotatedString();
-                    // Layout holder starts as null, as in kind 6.
-                    Object layoutState10 = composer10.rememberedValue();
-                    if (layoutState10 == Sentinels.EMPTY) {
-                        layoutState10 = StateFactory.mutableStateOf(null);
-                        composer10.updateRememberedValue(layoutState10);
-                    }
-                    ValueHolder2 layoutResult10 = (ValueHolder2) layoutState10;
-                    TextStyle bodyStyle10 = TextStyle.copy(((Typography) composer10.consume(TypographyLocal.LocalTypography)).bodyMedium, ((ColorScheme) composer10.consume(ColorSchemes.LocalColorScheme)).onSurface, 0L, null, null, 0L, 0L, null, 16777214);
-                    // Bitwise | again runs both checks on every pass.
-                    boolean changed10 = composer10.changedValue(disclaimer10) | composer10.changed(this.context);
-                    Object tapHandler10 = composer10.rememberedValue();
-                    if (changed10 || tapHandler10 == Sentinels.EMPTY) {
-                        // Byte 1 distinguishes this branch's tap handler from the byte 0 handler
-                        // of kind 6.
-                        tapHandler10 = new LinkTapHandler(layoutResult10, disclaimer10, this.context, (byte) 1);
-                        composer10.updateRememberedValue(tapHandler10);
-                    }
-                    Modifier textModifier10 = PointerInput.pointerInput(EmptyModifier.INSTANCE, Unit.INSTANCE, (PointerInputEventHandler) tapHandler10);
-                    Object layoutCallback10 = composer10.rememberedValue();
-                    if (layoutCallback10 == Sentinels.EMPTY) {
-                        // Byte 27 here against 11 in kind 6.
-                        layoutCallback10 = new StateUpdater(layoutResult10, (byte) 27);
-                        composer10.updateRememberedValue(layoutCallback10);
-                    }
-                    // Drawn exactly like kind 6, with this branch's handler and callback.
-                    Text.showAnnotatedText(disclaimer10, textModifier10, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (Function1) layoutCallback10, bodyStyle10, composer10, 0, 12582912, 131068);
-                    composer10.endNode(true);
-                } else {
-                    // Skipped pass: none of the remembered slots is read.
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
